Failed cloud downloads can only be retried one at a time. After a run of failures, someone with many failed entries has to resume each one separately, and every resume triggers its own authorization check and rewrites the stored failed list. We want a single call that resubmits every failed download at once. It should wait for login or for the network to come back if either is missing, and it should not prompt a login when there is nothing to retry. The caller should learn how many downloads went back to the server immediately.

Today the only way back from the failed list is resumeCloudDownload. When isAuthorized returns true, it calls removeFailedDownload(d), adds the download to cloudDownloads, sets its status to IN_PROGRESS and calls submitCloudTask(d, null). When not authorized, it queues a ReloadCloudDownloadTask in authWaitTasks. removeFailedDownload ends with saveFailedDownloads, which rebuilds the whole JSON array of failed entries and applies it to prefs. A caller that wants to retry everything has to loop over the failed entries itself and pay one full prefs rewrite per entry.

A loop in the caller has a second problem. While unauthorized, every call queues its own ReloadCloudDownloadTask, so retrying ten entries before login leaves ten separate tasks in authWaitTasks. The caller also has no clean way to get the failed entries on their own. getAllDownloads mixes them with files and cloudDownloads, and failedDownloads is package-private state of the manager.

I want one public method on the manager that resubmits the whole failed list. It returns the number of downloads it actually sent to the server right away and 0 when it defers. Offering it next to resumeCloudDownload keeps the per-entry path intact for the existing caller in PCSDownload, which calls resumeCloudDownload(this). That call's behaviour must not change.

Loading comes first. The failed list is read lazily. getAllDownloads calls loadFailedDownloads only while failedDownloads is empty and failedLoaded is false. A bulk resume that runs before anything has listed the downloads would see an empty in-memory list and do nothing, even with entries stored in prefs. So the lazy-load condition moves into a small private helper, and both getAllDownloads and the new method call it. getAllDownloads keeps exactly the same condition and ordering: files, then cloudDownloads, then the failed entries. Its comment stays true.

The order of checks matters. If the failed list is still empty after loading, the method returns 0 before touching isAuthorized. isAuthorized is not a passive check. With refreshToken null it calls login(), and with needsRefresh set it starts a token refresh. Prompting an OAuth dialog just to retry nothing would be wrong. Only when there is something to resume does the method ask for authorization.

When not authorized, I queue one deferred task instead of one per entry. It is a single Runnable kept in a final field that simply calls the bulk method again, and it is added to authWaitTasks only if the list does not already contain it. runAuthWaitTasks copies and clears the queue before running, so after login the task runs once and finds the field free to be queued again if needed. clearPendingTasks, which login uses when offline and logout uses, drops it like any other queued work. That matches how every other deferred operation in this class behaves.

Replaying the method itself, rather than capturing a snapshot of the failed entries at call time, is deliberate. If the user removes a failed entry through cancelDownload or cleanUpDownloads while the login dialog is up, the replay does not resurrect it. Entries that fail in the meantime are included. The list is read at the moment the work can really happen.

Connectivity is the next gap. resumeCloudDownload submits immediately even without a network, whereas addCloudDownload checks DeviceInfoUtils.isNetworkConnected(SystemUtil.getContext()) and parks the submission in networkWaitTasks. For a bulk retry, sending many add_task requests into a dead connection would probably push them all straight back into failure. They would also count against the shared retryCount that gates retries of failed submissions. So when offline, the method queues the same single Runnable in networkWaitTasks, again only once, and returns 0. The class already parks submissions there on network loss, and the event handler probably replays that queue through runNetworkWaitTasks when connectivity returns. That still has to be checked, but it is the same assumption addCloudDownload relies on.

The actual resubmission copies failedDownloads into a new ArrayList, clears the live list and calls saveFailedDownloads once. It then walks the copy. For each entry it does what resumeCloudDownload does after removal: add to cloudDownloads, set IN_PROGRESS, submitCloudTask with a null listener. That shared tail becomes a private helper, and resumeCloudDownload calls it after removeFailedDownload. Its observable behaviour is unchanged: same order of removal, list insertion, status change and submission. Iterating over a copy matters in principle. Submission is asynchronous, and sendRequest delivers callbacks through the main-looper handler, so failCloudDownload cannot run inside the loop. The copy still keeps the loop independent of that timing.

I considered two alternatives the code suggests. One is simply calling resumeCloudDownload in a loop inside the manager. That would still rewrite prefs once per entry and would still queue one ReloadCloudDownloadTask per entry when unauthorized, which is exactly what I want to avoid. The other is reusing CloudDownloadTask with each download's local id for the offline case. But I do not know how that task treats an existing id, so a simple self-replaying Runnable is safer.

I also considered skipping NO_SPACE entries, since cleanUpDownloads treats FAILED and NO_SPACE alike. The quota cache can be stale, and judging free space is the server's job once the task is submitted. So every failed entry is resubmitted, the same as the single-entry resume would do.

Take three stored failed entries, an authorized session and a connected device. Today a caller looping over them makes three isAuthorized calls and three saveFailedDownloads rewrites, with the stored array shrinking from three to two to one to none. With the new method the stored array goes from three straight to empty in one write, cloudDownloads gains the three entries as IN_PROGRESS, three add_task requests go out, and the method returns 3. Now take a logged-out user whose stored failed list is empty. The new method loads, finds nothing, returns 0 and never calls login(). Finally, take the method called twice before login completes. authWaitTasks holds the resume task once, and after login it resubmits whatever is in the failed list at that moment.

The class overview comment and the comment on the shared lists get a sentence saying that failed downloads can be resubmitted singly or all at once, and that the bulk form waits as one queued task. The loadFailedDownloads comment and the getAllDownloads comment remain accurate with the helper in place.

A test should pin several things down. An empty failed list returns 0 without starting a login. Stored entries are loaded and resubmitted even when nothing has called getAllDownloads first. Repeated calls while unauthorized or offline queue exactly one task. After the bulk resume the stored failed list is empty and all entries are IN_PROGRESS in cloudDownloads. The return value equals the number of submissions. And resumeCloudDownload on a single entry still removes only that entry and resubmits it.

@@ -6,7 +6,8 @@
  * cloudDownloads and failedDownloads. Work that needs a token first calls isAuthorized; when that
  * returns false the work is queued in authWaitTasks as a Runnable and replayed by runAuthWaitTasks
  * after login or refresh. Network loss and some server errors park submissions in networkWaitTasks
- * and retryTasks.
+ * and retryTasks. Failed downloads can be resubmitted one by one or all at once; a bulk resume
+ * waits for authorization or connectivity as a single queued task.
  */
 package com.opera.android.downloads;
 
@@ -112,7 +113,7 @@
 	long quotaUsed = -1L;
 	/**
 	 * Stored remote files (COMPLETED), active server tasks (IN_PROGRESS), and failed downloads
-	 * that are persisted in prefs.
+	 * that are persisted in prefs. Failed downloads can be resubmitted singly or all together.
 	 */
 	final List files = new ArrayList();
 	final List failedDownloads = new ArrayList();
@@ -130,6 +131,15 @@
 	final List retryTasks = new ArrayList();
 	final List networkWaitTasks = new ArrayList();
 	private final List authWaitTasks = new ArrayList();
+	/**
+	 * Deferred bulk resume of failed downloads; queued at most once in authWaitTasks or
+	 * networkWaitTasks and reads the failed list again when it runs.
+	 */
+	private final Runnable resumeFailedTask = new Runnable() {
+		public void run() {
+			resumeFailedDownloads();
+		}
+	};
 	private final PCSDownloadManager$EventHandler eventHandler = new PCSDownloadManager$EventHandler(this);
 	private PCSMediaPlayProxy mediaProxy;
 	/**
@@ -474,10 +484,7 @@
 		List list = new ArrayList();
 		list.addAll(files);
 		list.addAll(cloudDownloads);
-		if(failedDownloads.isEmpty() && !failedLoaded) {
-			loadFailedDownloads();
-		}
-
+		ensureFailedDownloadsLoaded();
 		list.addAll(failedDownloads);
 		return list;
 	}
@@ -572,6 +579,16 @@
 			}
 		} else {
 			EventDispatcher.post(new RequestDialogOperation(new MessageDialog(-1, R.string.download_not_avaliable_dialog_message), null));
+		}
+
+	}
+
+	/**
+	 * Reads the failed list from prefs on first use, and only while it is empty in memory.
+	 */
+	private void ensureFailedDownloadsLoaded() {
+		if(failedDownloads.isEmpty() && !failedLoaded) {
+			loadFailedDownloads();
 		}
 
 	}
@@ -955,11 +972,60 @@
 			authWaitTasks.add(new PCSDownloadManager$ReloadCloudDownloadTask(this, d));
 		} else {
 			removeFailedDownload(d);
-			cloudDownloads.add(d);
-			d.setStatus(PCSDownload.Status.IN_PROGRESS);
-			submitCloudTask(d, null);
-		}
-
+			resubmitDownload(d);
+		}
+
+	}
+
+	/**
+	 * Puts a download that has left the failed list back into cloudDownloads as IN_PROGRESS and
+	 * submits it without a result listener.
+	 */
+	private void resubmitDownload(PCSDownload d) {
+		cloudDownloads.add(d);
+		d.setStatus(PCSDownload.Status.IN_PROGRESS);
+		submitCloudTask(d, null);
+	}
+
+	/**
+	 * Resubmits every failed download and returns how many were sent now. Returns 0 without
+	 * starting a login when nothing has failed. When not authorized or offline, one deferred
+	 * resume is queued and 0 is returned; the failed list is read again when it runs. The stored
+	 * failed list is rewritten once for the whole batch.
+	 */
+	public int resumeFailedDownloads() {
+		ensureFailedDownloadsLoaded();
+		if(failedDownloads.isEmpty()) {
+			return 0;
+		}
+
+		if(!isAuthorized()) {
+			if(!authWaitTasks.contains(resumeFailedTask)) {
+				authWaitTasks.add(resumeFailedTask);
+			}
+
+			return 0;
+		}
+
+		if(!DeviceInfoUtils.isNetworkConnected(SystemUtil.getContext())) {
+			if(!networkWaitTasks.contains(resumeFailedTask)) {
+				networkWaitTasks.add(resumeFailedTask);
+			}
+
+			return 0;
+		}
+
+		ArrayList l = new ArrayList(failedDownloads);
+		failedDownloads.clear();
+		saveFailedDownloads();
+		Iterator it = l.iterator();
+
+		while(it.hasNext()) {
+			PCSDownload d = (PCSDownload)it.next();
+			resubmitDownload(d);
+		}
+
+		return l.size();
 	}
 
 	/**
